The asset section of the attribute editor always shows one row per asset, so an attribute with many assets pushes everything below it far down the screen. Let users fold the rows away and bring them back from the section header. The section should open with its rows showing, as it does today, and the header labels, any header action and the divider under them should remain when it is folded. If the number of assets changes while it is folded, the rows should reappear. A section without assets should offer no such control. The control must have a description for screen readers.

The section body in TypeViewAssetsComposable is unconditional: it calls Header, then Divider, then AssetSummaryView with the same displayItem. The comment beside the divider gives the cost, because each row brings its own divider and three assets give four dividers in all. The height therefore grows with the list, and the user has no way to reduce it. On an editor screen with several attributes, one long asset list probably forces a lot of scrolling before the next field.

What I want is a single piece of view state that decides whether AssetSummaryView is called. I keep it in TypeViewAssetsComposable, because both Header, which shows the control, and the row list, which obeys it, are called from there. Header receives the current value and a callback, so it holds no state of its own. This is purely a display preference, so I see no reason to send it through onUiEvent or to put it into the attribute state.

Another option is to show only the first few rows and put a "show more" control under them. I decide against it for two reasons. It needs an arbitrary limit, and it changes what every existing screen shows on first display. A fold that starts open leaves the first display with the same rows and dividers as today. The only visible difference at that point is the arrow at the start of the header, which moves the two labels over by its width.

The position of the arrow needs some care. The outer header Row uses SpaceBetween, so if I add the arrow as a third direct child, the labels drift towards the middle whenever the add or map button is present at the end. I put the arrow and the label Column into an inner Row, and the outer Row still has one group at the start and at most one control at the end. The end side is a poor place for the arrow in any case: PopupMenu, which can be the header's end control, probably takes all the width left to it, and an arrow placed after it could end up with no room. I align the inner Row to the top, so that the arrow lines up with the first label just as the end control does.

The awkward case is adding an asset while the list is folded. With a plain remembered flag, the user adds something and sees no new row, which looks like a failure. I key the remembered state on the number of assets, so a change in the count creates a fresh state that starts as true. A change that leaves the count alone, such as an asset being renamed, keeps whatever the user chose. Swapping one asset for another in a single update also keeps the list folded, and I accept that because the section is no longer or shorter than before.

Take an attribute with three assets. Under the present lines the body is the header, a divider, and three rows with a divider each, so four dividers, and nothing the user does there changes that. Under the new lines the first composition gives the same three rows and four dividers. After one tap on the arrow, expandedState.value is false, AssetSummaryView is not called, and only the header and its one divider remain. A second tap brings the three rows back.

If a fourth asset arrives while that list is folded, the key goes from 3 to 4, the state is created again as true, and all four rows appear. With an empty list, any() returns false, so Header draws no arrow and the labels sit where they sit today. When the first asset arrives, the key goes from 0 to 1, and the section shows its row together with the arrow.

The arrow uses ImageButton with a semantics modifier and the onSurface tint, in the same manner as the locate button in a row. Its description depends on the state: "Collapse Asset List" while the rows are showing and "Expand Asset List" while they are folded. These are literal strings, as "Locate Asset Icon" already is, so no new shared resource is needed. The two arrow icons need their own imports next to MoreVert.

Some comments have to follow. The opening description mentions only labels and one optional action, and the divider count holds only while the list is expanded. Two other comments point at code by line number, 142 and 191, and neither number lands on the button or description it means. I reword them to say which buttons and descriptions they mean, so they no longer depend on positions.

A UI test should pin down four things: three assets show three rows at first, a tap on the arrow hides them while the labels stay, a second tap restores them, and an empty list has no node with either description. A further case should fold the list, supply a state with one more asset and expect every row to be visible. The fold is held with remember, as a transient choice, so it is not meant to survive the section leaving the composition.

@@ -1,6 +1,7 @@
 /*
- * Renders an asset section of an attribute editor: a header with two labels and one optional
- * action, then one row per asset with a tap target and an optional map or overflow control.
+ * Renders an asset section of an attribute editor: a header with two labels, a toggle that folds
+ * the rows away and one optional action, then, while expanded, one row per asset with a tap target
+ * and an optional map or overflow control.
  * TypeViewAssetsComposable builds a display item from AttributeUiState and passes it to Header and
  * AssetSummaryView, which read the same show flags. Each user action becomes a call to a helper
  * that receives onUiEvent, launched on the Default dispatcher. PopupMenu keeps remembered state
@@ -22,6 +23,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.outlined.LocationOn
 import androidx.compose.runtime.Composable
@@ -64,22 +67,35 @@
             .padding(vertical = 4.dp)
             .background(ModusTheme.colors.background),
     ) {
-        // The header shows the label and sub-label, plus at most one action control.
-        Header(displayItem, onUiEvent)
-        // This divider sits between the header and the first row, and each row adds its own
-        // divider below it, so three assets give four dividers in all.
+        // The rows start expanded. Keying on the asset count expands them again when an asset is
+        // added or removed, so an earlier collapse never hides a new row.
+        val expandedState = remember(displayItem.assetList.count()) { mutableStateOf(true) }
+        // The header shows the label and sub-label, a toggle for the rows if there are any, plus at
+        // most one action control.
+        Header(
+            displayItem = displayItem,
+            isExpanded = expandedState.value,
+            onToggleExpanded = { expandedState.value = !expandedState.value },
+            onUiEvent = onUiEvent
+        )
+        // This divider sits below the header in either state. Each row adds its own divider below
+        // it, so three assets give four dividers while expanded and one while collapsed.
         Divider()
-        AssetSummaryView(displayItem, onUiEvent)
+        if (expandedState.value) {
+            AssetSummaryView(displayItem, onUiEvent)
+        }
     }
 }
 
 @Composable
 private fun Header(
     displayItem: TypeViewAssetsDisplayItem,
+    isExpanded: Boolean,
+    onToggleExpanded: () -> Unit,
     onUiEvent: (AttributeEditorUiEvent) -> Unit
 ) {
-    // SpaceBetween pushes the label column to the start and the single action control to the end,
-    // and Top alignment lines the control up with the first label rather than centring it.
+    // SpaceBetween pushes the toggle and labels to the start and the single action control to the
+    // end, and Top alignment lines the control up with the first label rather than centring it.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -87,9 +103,24 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        Column {
-            AssetTextView(displayItem.label)
-            AssetTextView(displayItem.subLabel)
+        // The toggle shares one group with the labels, because PopupMenu fills whatever width is
+        // left at the end of the header.
+        Row(verticalAlignment = Alignment.Top) {
+            // Without assets there are no rows to fold away, so the toggle is left out.
+            if (displayItem.assetList.any()) {
+                ImageButton(
+                    buttonImage = if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                    modifier = Modifier.semantics {
+                        contentDescription = if (isExpanded) "Collapse Asset List" else "Expand Asset List"
+                    },
+                    tint = ModusTheme.colors.onSurface,
+                    onClick = onToggleExpanded
+                )
+            }
+            Column {
+                AssetTextView(displayItem.label)
+                AssetTextView(displayItem.subLabel)
+            }
         }
 
         when {
@@ -112,7 +143,7 @@
 
             }
 
-            // The header map button covers the whole list, while the row button at 142 targets a
+            // The header map button covers the whole list, while the map button in a row targets a
             // single asset.
             displayItem.showViewOnMapButton -> {
                 ImageButton(
@@ -170,7 +201,7 @@
                     ImageButton(
                         buttonImage = Icons.Outlined.LocationOn,
                         modifier = Modifier.semantics {
-                            // This description and the one at 191 are literal strings, unlike the
+                            // The icon descriptions in this file are literal strings, unlike the
                             // menu items, which come from shared resources.
                             contentDescription = "Locate Asset Icon"
                         },
